A log call should never crash the app. Today, if a message and its arguments do not match as a format (a wrong conversion, too few arguments, or a stray percent sign), the formatting exception escapes from the logging call and takes the caller down. Such a line should still be logged, showing the raw message and its arguments, at the level it was asked for.

For plain messages, `log` turns the message into text with `toString()`. Whenever arguments are present it replaces that text with `String.format(Locale.US, text, args)`, then hands the result to `printer.println`. Nothing guards that call. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree, and that exception escapes through `Ln.d`, `Ln.w` and the others into the calling code. Log lines are often written in rarely run error paths, where a typo in a pattern is least likely to be caught and where a crash hurts most. A logger should degrade, not throw.

I want a fallback. I'll move the formatting into a small private helper that tries `String.format` and, on `IllegalFormatException`, returns the raw pattern followed by a space and `Arrays.toString(args)`. The text still reaches the printer at the requested priority, so nothing is lost, and the output makes the broken pattern obvious to whoever reads it. I catch `IllegalFormatException` rather than `RuntimeException`. That covers every pattern/argument mismatch, and a failure inside an argument's own `toString()` still surfaces as before, because hiding it would conceal a real bug rather than a pattern typo. I also considered escaping the pattern up front, but that would change the output of every valid message, and it can't tell an intended `%d` from a mistaken one.

Two examples. `Ln.d("%d items", "abc")` throws `IllegalFormatConversionException` today. With the fallback it prints `%d items [abc]` at DEBUG. `Ln.i("%s and %s", "a")` throws `MissingFormatArgumentException` today and will print `%s and %s [a]`. A well-formed call such as `Ln.i("%d items", 3)` still formats to `3 items` with `Locale.US`, exactly as now. Extra arguments never made `String.format` throw and still don't. A message with no arguments skips formatting entirely, so a literal `%` in it is already safe and stays untouched.

Some edge cases. `Arrays.toString` copes with null elements, printing `null`. A null args array never reaches the helper, because the `args != null && args.length > 0` check stays in front of it. The throwable path is a separate matter. It passes message and arguments to `printer.printException`, which probably does its own formatting inside the printer, and I leave it alone because it belongs to the replaceable printer.

The class Javadoc currently promises only that arguments are formatted with `String.format`. I'll extend it to describe the fallback, since that is visible behaviour. The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. A test should check three things: a mismatched conversion and a missing argument each produce the raw-pattern-plus-arguments text at the requested priority, a valid pattern still formats normally, and a message below `minimumLogLevel` is still dropped before any formatting happens.

@@ -5,11 +5,15 @@
 import com.fennora.core.logging.LogConfig;
 import com.fennora.core.logging.LogcatPrinter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The SDKs' logger. Lines below the logging level are dropped; the rest go to the printer, which
- * the app may replace. Messages with arguments are formatted with String.format.
+ * the app may replace. Messages with arguments are formatted with String.format; a message that
+ * does not fit its arguments is logged as it stands, followed by the arguments, instead of
+ * throwing.
  */
 public final class Ln {
 
@@ -107,8 +111,21 @@
         }
         String text = message != null ? message.toString() : "";
         if (args != null && args.length > 0) {
-            text = String.format(Locale.US, text, args);
+            text = format(text, args);
         }
         return printer.println(priority, text);
     }
+
+    /**
+     * Formats the message with String.format. A pattern that does not fit its arguments must not
+     * take the app down from a log call, so in that case the raw pattern is returned with the
+     * arguments appended.
+     */
+    private static String format(String pattern, Object[] args) {
+        try {
+            return String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
